A space notification can be switched on while its threshold is still 0 with no unit, and nothing on these settings lets a caller notice or avoid that. Callers should be able to turn on either space notification together with its threshold in one step, with an incomplete threshold refused and the settings left as they were. They should also be able to ask whether either stored threshold is complete, meaning a finite number above 0 with a non-blank unit. Existing getters, setters, defaults and stored values must stay as they are, since other code and saved plans depend on them.

The settings object holds two free-space thresholds, and each one is spread over two fields: a double and a unit string. Beside them sit two switches that say whether a space notification is wanted. The comment above the data store switch admits the gap openly: turning a switch on does not set a threshold, which stays at 0 and null until set. So one alert is really three values, and today nothing in the class ties the three together.

The cause is simply that every value has its own plain setter. setEnableDataStoreSpaceNotification assigns one boolean and returns, and setSpaceMeasureUnit assigns one string and returns. A caller who sets up an alert properly has to remember three calls, and forgetting either of the two threshold calls produces an object that looks switched on but carries no usable limit. The object gives no hint of this unless the caller inspects both halves and knows what unset looks like.

A concrete case shows it. On a new object, calling setEnableSpaceNotification(true) and nothing else leaves the switch true, the number 0.0 and the unit null. The plan summary for replication joins the number and the unit into a threshold text when the switch is on, so in ordinary Java such an object would give "0.0null". A browser build probably prints the number a little differently, but the text is just as meaningless to the person reading the summary.

I want two things from the class. The first is a way to switch an alert on that cannot leave the threshold behind, which becomes turnOnDataStoreSpaceNotification and turnOnSpaceNotification, each taking the number and the unit. The second is a question about values that are already stored, because settings also arrive through the old setters; that becomes hasDataStoreSpaceThreshold and hasSpaceThreshold. The two parts share one rule for what complete means, so they cannot drift apart.

The rule itself needs some care. The number has to be above 0, because 0 is what an unset field reads, and a free-space limit of 0 could never be undershot anyway. NaN fails the comparison on its own, since any ordering test against NaN is false. Positive infinity would pass it, so I exclude that explicitly. The unit must be non-null and contain something other than whitespace, because the comment on the fields says the number means nothing without it.

I deliberately do not check the unit against a list of known values. The same comment says the allowed values are not defined in this class, and inventing a list here could refuse a unit that some screen legitimately offers. It also means there is no upper bound for a percentage, because I cannot tell a percentage from an absolute size without guessing at the strings. Complete is therefore a statement about presence, and I want the comments to say so rather than promise full validation.

The tempting alternative is to put the check in the existing switch setters, so that switching on without a threshold fails. That would break callers who set the switch first and the threshold afterwards, and it would probably hurt whatever fills these objects property by property, where the order is not ours to choose. Silently filling in a default threshold is no better, since it would invent a limit nobody picked. Both old setters therefore keep doing a single assignment.

For the new methods, refusal has to be visible, so an incomplete threshold raises IllegalArgumentException. Returning false would be easy to ignore and would bring back the same half-configured alert. The check runs before any assignment, which matters when an object already has a good threshold: a rejected call must not overwrite the number and then stop. The message carries both the number and the unit, because either may be the one at fault.

Take turnOnSpaceNotification(10, "GB") on a new object, with the unit chosen only as an example. Afterwards the number is 10.0, the unit is "GB", the switch is true and hasSpaceThreshold answers true. Calling turnOnSpaceNotification(0, "GB") on that same object instead throws, and the number is still 10.0 with the switch still on. With the present setters, passing 0 would replace the 10.0 without complaint.

Naming matters more than usual here. The class is a serializable settings bean in a web service package, and client code uses it too, so some tool probably derives properties from its accessors. A public method starting with get or is and taking no arguments could be picked up as an extra property and end up in transferred or saved data. The prefixes has and turnOn avoid that. I also add no field, so the stored state keeps its shape.

There is a master-looking enableEmail switch as well, and it would be easy to set it to true from the new methods. I leave it alone. How it relates to the individual alerts is decided elsewhere, and a method that turns on a space notification should not start enabling mail in general as a side effect. The comments on the new methods say this, so a caller who needs both knows to set both. Likewise, the completeness questions look only at the threshold and ignore whether its switch is on.

Because the class may be compiled for the browser, I keep the helpers to basic operations: a comparison, Double.isInfinite, String.trim and length. The rule and the refusal go into two private static methods, so each public method stays short and both alerts get the same treatment. Three comments need mending too. The class comment says it only stores values, which stops being true; the threshold comment should define complete; and the switch comment should distinguish the plain setters from the new route.

A test should pin down the rule for both alerts separately, since crossing the two pairs is the likeliest slip. It should cover a new object, a valid pair, zero, a negative number, NaN, infinity, and null, empty and blank units. It should confirm that a refused call leaves the number, unit and switch untouched, that turning on one alert does not alter the other or enableEmail, and that the plain switch setter still accepts true with no threshold set.

@@ -1,8 +1,9 @@
 /*
  * Extends the base email alert settings with switches for which events send mail and two
- * free-space thresholds, each a number with a unit string. It only stores values. Nothing here
- * sends mail or compares a threshold with measured space. Every field added here is a primitive or
- * a string, so new objects read false, 0 or null.
+ * free-space thresholds, each a number with a unit string. Besides storing values, it can turn a
+ * space notification on together with its threshold and tell whether a threshold is complete.
+ * Nothing here sends mail or compares a threshold with measured space. Every field added here is a
+ * primitive or a string, so new objects read false, 0 or null.
  */
 package com.ca.arcflash.rps.webservice.data.policy;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Each threshold is a double paired with a unit string. The unit's allowed values are not
 	 * defined here, so the number means nothing without it. This pair is separate from
-	 * spaceMeasureNum and spaceMeasureUnit below.
+	 * spaceMeasureNum and spaceMeasureUnit below. A threshold is complete when its number is
+	 * finite and above 0 and its unit is not blank; the unit is not checked any further.
 	 */
 	private double dataStoreSpaceMeasureNum;
 	private String dataStoreSpaceMeasureUnit;
@@ -22,7 +24,8 @@
 	private String spaceMeasureUnit;
 	/**
 	 * The two space-notification switches are separate from the thresholds. Turning a switch on
-	 * does not set a threshold, which stays at 0 and null until set.
+	 * through its plain setter does not set a threshold, which stays at 0 and null until set. The
+	 * turnOn methods store a threshold and its switch together.
 	 */
 	private boolean enableDataStoreSpaceNotification;
 	/**
@@ -72,12 +75,41 @@
 		this.spaceMeasureUnit = spaceMeasureUnit;
 	}
 
+	/**
+	 * Tells whether the data store threshold is complete. The answer does not depend on
+	 * whether the data store space notification is switched on.
+	 */
+	public boolean hasDataStoreSpaceThreshold() {
+		return isCompleteThreshold(dataStoreSpaceMeasureNum, dataStoreSpaceMeasureUnit);
+	}
+
+	/**
+	 * Tells whether the threshold in spaceMeasureNum and spaceMeasureUnit is complete. The
+	 * answer does not depend on whether the space notification is switched on.
+	 */
+	public boolean hasSpaceThreshold() {
+		return isCompleteThreshold(spaceMeasureNum, spaceMeasureUnit);
+	}
+
 	public boolean isEnableDataStoreSpaceNotification() {
 		return enableDataStoreSpaceNotification;
 	}
 
 	public void setEnableDataStoreSpaceNotification(boolean enableDataStoreSpaceNotification) {
 		this.enableDataStoreSpaceNotification = enableDataStoreSpaceNotification;
+	}
+
+	/**
+	 * Stores the data store threshold and switches its notification on. enableEmail is left
+	 * as it is.
+	 *
+	 * @throws IllegalArgumentException if the threshold is incomplete; nothing is changed then
+	 */
+	public void turnOnDataStoreSpaceNotification(double measureNum, String measureUnit) {
+		checkThreshold(measureNum, measureUnit);
+		this.dataStoreSpaceMeasureNum = measureNum;
+		this.dataStoreSpaceMeasureUnit = measureUnit;
+		this.enableDataStoreSpaceNotification = true;
 	}
 
 	public boolean isEnableEmail() {
@@ -128,6 +160,34 @@
 		this.enableSpaceNotification = enableSpaceNotification;
 	}
 
+	/**
+	 * Stores the threshold in spaceMeasureNum and spaceMeasureUnit and switches its
+	 * notification on. enableEmail is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the threshold is incomplete; nothing is changed then
+	 */
+	public void turnOnSpaceNotification(double measureNum, String measureUnit) {
+		checkThreshold(measureNum, measureUnit);
+		this.spaceMeasureNum = measureNum;
+		this.spaceMeasureUnit = measureUnit;
+		this.enableSpaceNotification = true;
+	}
+
+	private static void checkThreshold(double measureNum, String measureUnit) {
+		if (!isCompleteThreshold(measureNum, measureUnit)) {
+			throw new IllegalArgumentException("Incomplete space threshold: number " + measureNum
+					+ ", unit " + measureUnit);
+		}
+	}
+
+	/**
+	 * NaN fails the comparison with 0, so only infinity needs a test of its own.
+	 */
+	private static boolean isCompleteThreshold(double measureNum, String measureUnit) {
+		return measureNum > 0 && !Double.isInfinite(measureNum)
+				&& measureUnit != null && measureUnit.trim().length() > 0;
+	}
+
 	public boolean isEnableEmailOnRecoveryPointCheckFailure() {
 		return enableEmailOnRecoveryPointCheckFailure;
 	}
